AdsCountData gives no null-safe total for used ads or for the hourly, daily and monthly rent counts, so each screen must add up nullable fields itself. Provide both totals, and still give a used figure when only the imported and local counts arrive.

The class holds nullable counts read from JSON, and its header promises two computed totals that treat a null count as zero. The total next to the new code adds new, usedImported and usedLocal. Nothing comparable exists for perHour, perDay and perMonth, or for used ads alone. A caller that wants either figure has to repeat the null handling, and one that reads used directly gets null even when usedImported and usedLocal are both known.

I add two computed properties, usedCount and rentPeriodsCount, in the same getter style as the existing total. Since they are getters without a backing field, they hold no state, so the Parcel constructor needs no further read and Gson gets no further field. Changing the existing total to take used into account would be the wrong way, because callers probably rely on its present result.

The choice that needs care is usedCount. When used is present I return it as it stands, even if it is 0 or differs from the sum of its parts, because an explicit count should win over a derived one. Only a null used falls back to usedImported plus usedLocal, with a null part as 0. With used=null, usedImported=4 and usedLocal=null, reading used gives null today, while usedCount gives 4. With used=9 and the same parts it gives 9. For rentPeriodsCount, perHour=2, perDay=null and perMonth=5 give 7. I leave rent out of that sum, since it is a count of its own and not a period.

The header comment has to change too, because it counts two totals and states the null rule without exception. A test should pin down the fallback, the precedence of a present used including 0, and a result of 0 for both properties when every field is null. It should also check that the existing total for new, usedImported and usedLocal is unaffected by used.

@@ -1,7 +1,8 @@
 /*
  * Holds counts of ads per category, read from JSON by Gson through the SerializedName keys and
- * passed between Android components as a Parcelable. Two computed totals add up chosen counts and
- * treat a null count as zero. The Parcel constructor must read fields in the same order and with
+ * passed between Android components as a Parcelable. Four computed totals add up chosen counts and
+ * treat a null count as zero, except that usedCount takes the sum of usedImported and usedLocal
+ * when used is null. The Parcel constructor must read fields in the same order and with
  * the same presence-flag scheme that writeToParcel writes them, or values shift into the wrong
  * fields.
  */
@@ -44,6 +45,20 @@
      */
     val conditionsCount: Int get() {
         return (new?.toInt() ?: 0) + (usedImported?.toInt() ?: 0) + (usedLocal?.toInt() ?: 0)
+    }
+
+    /**
+     * Gives used when it is present, otherwise the sum of usedImported and usedLocal; for example
+     * used=null, usedImported=4 and usedLocal=null gives 4.
+     */
+    val usedCount: Int get() {
+        return used ?: ((usedImported ?: 0) + (usedLocal ?: 0))
+    }
+    /**
+     * Adds perHour, perDay and perMonth, with null as 0; rent is not part of this sum.
+     */
+    val rentPeriodsCount: Int get() {
+        return (perHour ?: 0) + (perDay ?: 0) + (perMonth ?: 0)
     }
 
     // Each value is preceded by a presence flag: 1 = value follows, 0 = null
